When a refresh or load-more fails while the list already has rows, the gesture closes exactly as if it had worked and nothing tells the user otherwise. Show it as a failure and give the reason when there is one. Loaded rows must stay.

handleError ends both gestures with the no-argument finishRefresh() and finishLoadMore(), which in SmartRefreshLayout mean a successful finish. It then touches the screen only if the adapter is empty, by setting LOAD_FAILED. With rows present, the method returns having told the user nothing, and the msg it receives is never used. Stale rows after a failed refresh look like fresh ones, and a failed load-more looks like a page that brought nothing.

The layout already has a way to say this: both finish methods take a success flag. Passing false lets the header and footer draw their own failed state. That alone is probably not enough, since the state is brief, depends on how each header or footer renders it, and gives no reason. So I also show msg in a short toast when rows are on screen. Setting LOAD_FAILED in that case as well would be simpler, but it would put the failure state in place of rows the user can still read, which the existing comment rules out.

The toast belongs in the else branch only, because the empty case already has its own failure state. A null or empty msg must not produce a blank toast, so I check it with TextUtils.isEmpty and let the failed gesture speak for itself. I don't know which gesture was running, so both are still ended; finishing one that is idle should be harmless. Two things still have to be checked: that the presenter does not already show the same message, and how the footer looks when a refresh fails after the last page.

Take 20 rows loaded and msg "timeout": today both gestures finish as successes and no text appears; afterwards they finish as failures, "timeout" is shown and the 20 rows remain. With 0 rows and the same msg, LOAD_FAILED is set both before and after, with no toast. A test should pin those two cases, plus 20 rows with a null msg, where no toast may appear.

@@ -8,9 +8,11 @@
  */
 package com.solmelio.module_politics.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -132,12 +134,16 @@
 
     @Override
     public <T extends BaseLogic> void handleError(Class<T> logic, int code, String msg) {
-        refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        // The failure state replaces the list only when nothing is shown; a failed load-more keeps
-        // the rows already loaded.
+        // false ends the gestures as failed, so the header and footer do not report a success.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // The failure state replaces the list only when nothing is shown; a failed refresh or
+        // load-more keeps the rows already loaded and gives the reason in a toast.
         if (adapter.getItemCount() == 0) {
             emptyLayout.setErrorType(EmptyLayout.LOAD_FAILED);
+        } else if (!TextUtils.isEmpty(msg)) {
+            // Without a message only the failed gesture is shown, never a blank toast.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
